After stopRun, the thread can still send 104. If the stop lands while the last picture is loading, the interrupted or finished lookup falls out of the loop and the completion message goes out anyway. A drawable that finishes loading after the stop is also still attached to the detail. Once stopRun is called, the picture pass should end with no further messages and no further changes to the detail.

The picture pass checks isRunning only at the top of each iteration. stopRun clears isRunning and running and interrupts the thread, so the long part of an iteration is exposed: the call to Util.getDrawableFromCache. If the stop arrives during that call, the lookup may throw an interrupted I/O error. That error is an IOException, so the local catch swallows it. Or the lookup may simply return a drawable. Either way the iteration carries on, and the drawable is attached if there is one. On the last entry the loop then ends normally and mHandler.sendEmptyMessage(104) runs without looking at either flag. So a handler that has asked the thread to stop can still get a completion message.

Take a detail with two pictures, where stopRun is called while the second one loads and the lookup throws. Today the exception is printed, i becomes 2, the loop exits and 104 is sent. With the fix, the check after the lookup sees isRunning false and returns, so no 104 goes out. If the second lookup instead returns a drawable after the stop, today it is stored into imgDw and 104 follows. With the fix, the method returns before the assignment.

I want a second check of isRunning right after the lookup, inside the branch that has a path, before the drawable is assigned. That point follows the only step that can take long, and it covers both outcomes: the interrupted exception and a late success. I am not returning from the IOException catch itself. A plain cache failure without a stop must still leave imgDw unchanged and move on to the next entry, as the existing comment promises. Clearing the thread's interrupt status or rethrowing would change how other failures behave, and that is not the goal.

The 104 send also gets its own guard on both flags. Entries without a path skip the lookup, so a stop that lands after the top-of-loop check on such an entry, or after the last iteration, would otherwise still reach the send. The empty-list case keeps its behaviour: 104 follows 103 immediately unless stopRun came in between. The comment above the send is reworded so it no longer suggests that only an early return can suppress 104. The 103 and 100 paths already check running right before they send, so I leave them alone. Callers read getRepairDetail, and that still returns the same object with whatever drawables were attached before the stop.

A test should stub the drawable lookup to block, call stopRun during the last picture, and assert that the handler receives 103 but never 104, and that the last entry's imgDw is untouched. It should also confirm that a non-stopped run where every lookup throws IOException still ends with 104.

@@ -96,15 +96,23 @@
 								e.printStackTrace();
 							}
 
+							// stopRun may have come while this picture was loading (an interrupted
+							// read ends up in the catch above); stop here without attaching it.
+							if (!isRunning) {
+								return;
+							}
+
 							if (null != drawable) {
 								info.imgDw = drawable;
 								mRepairDetail.repairpicturearray.get(i).imgDw = drawable;
 							}
 						}
 					}
-					// 104 is sent only if the loop runs to the end without an early return after
-					// stopRun; an empty picture list sends 104 right after 103.
-					mHandler.sendEmptyMessage(104);
+					// 104 is sent only if stopRun has not been called by the end of the loop; an
+					// empty picture list sends 104 right after 103 unless stopped in between.
+					if (isRunning && running) {
+						mHandler.sendEmptyMessage(104);
+					}
 				}
 			} else {
 				if (running) {
